When a song download goes wrong, the service can end up claiming success or leave a broken song behind. If the connection ends early without an error, the short file is announced as "下载完成" and kept. If the app is killed mid-download, the partial .mp3 stays under its final name, and the next attempt skips it as already downloaded. After an exception, the last progress notification simply stays on screen.

A file under the song's final name should only exist once all the expected bytes have arrived. Any failure should clear the progress notification and tell the user the download failed.

Right now onHandleIntent builds targetfile from the Music directory, the "_"+bit subfolder and title+".mp3". It skips the work if that file exists. Otherwise it opens a FileOutputStream straight on targetfile and copies HttpUtils.getInputStream(url) into it in 300*1024-byte chunks, posting a progress notification after each chunk. When read returns -1 it calls clearNotification and posts "下载完成". On any exception it prints the stack trace and deletes targetfile.

The existence check is the weak point. It treats any file with the final name as a finished song, but this code writes unfinished data under that same name. Only the exception path cleans up. If the process dies during the loop, which is entirely possible for a long download in an IntentService, nothing runs, and a truncated Song.mp3 stays on disk. From then on every request for that song logs "文件已存在" and returns.

The success path never compares what arrived with what was expected. The loop ends whenever read returns -1, and a connection that closes early without an error looks exactly like the normal end of the stream. The service already receives the expected length as total and uses it only for the percentage. Take bit "128", title "Song" and total 5000000, and suppose the stream ends after 3000000 bytes. The current code clears the notification, posts "Song下载完成", and keeps a 3000000-byte Music/_128/Song.mp3 that will never be fetched again.

The user-facing side of a failure is also poor. When an exception is thrown, the catch block deletes the file but never touches the notification. The last progress message, for example "下载进度：42.0%" (Math.floor gives a double, hence the ".0"), stays visible as if the download had stalled. If getInputStream itself throws, no notification is posted at all, and the user's tap seems to do nothing.

My plan is to write the data to a sibling file, targetfile's name plus a ".part" suffix, and rename it to targetfile only when the copy is complete. That makes the final name mean "complete" without having to trust the exception path. A killed process leaves Song.mp3.part behind, the existence check still finds no Song.mp3, and the next request downloads again. The new FileOutputStream on the .part file truncates whatever the earlier attempt left, so stale bytes cannot leak into the new copy. I will keep the suffix in a constant next to NOTIFICATION_ID, because both the header comment and the code refer to it.

The code suggests a simpler alternative: keep writing to targetfile but compare its length with total in the existence check. That would still treat a partial file from a killed process as complete whenever total differs from what the server actually sends. It would also mix "is it there" with "is it right" in a place that runs before any network access. A temporary name settles completeness at the one moment the service knows the answer. Resuming from the .part file with a range request is not possible either, because HttpUtils.getInputStream only takes a url, so starting over is the honest behaviour.

For the completeness test I compare the bytes written with total and accept the download only when current is at least total. I do not require exact equality. total comes from the intent and is probably the size the song list reports, but a server that sends a few extra bytes should not turn a good download into a failure. A shortfall is the case that matters. With the 3000000-of-5000000 example, the new code logs "下载不完整：3000000/5000000", deletes Song.mp3.part, and posts a failure notice. No Song.mp3 appears, and the next attempt starts cleanly.

The rename should happen after both streams are closed, so the bytes are on disk and no handle still points at the file. To get that cleanly, I move the copy loop into a private helper that opens the .part file and the input stream in the same try-with-resources. It runs the unchanged loop with the same notifications and percentage text, and returns current. By the time it returns, both resources are closed. The helper declares throws Exception, because the original block caught Exception around HttpUtils.getInputStream and I do not want to assume a narrower type for it.

onHandleIntent then keeps a completed flag. It calls the helper inside a try that catches Exception as before. It sets completed only when the byte count is sufficient and partfile.renameTo(targetfile) returns true. A false from renameTo gets its own log line, because otherwise that failure would be silent. After the try, whatever happened, the service calls clearNotification. It then posts either the unchanged completion notice (title+"下载完成", "音乐下载", "音乐下载完成") or a new failure notice (title+"下载失败", "音乐下载", "音乐下载失败，请重试"). On the failure branch it first deletes partfile. This keeps the existing order of cancelling before posting under the same id, and the success path produces the same notifications as today.

I define partfile right after targetfile, as new File(targetfile.getParentFile(), targetfile.getName()+PART_SUFFIX). It sits in the same directory as targetfile, so the mkdirs call that already creates targetfile's parent also covers it. It also shares a canonical parent with targetfile, so isInsideDirectory's answer for targetfile holds for it too. The containment check itself and the early return stay as they are.

Several comments become false and need new wording. The header comment must say that progress and the outcome are reported, and that data reaches the final name only once every expected byte has arrived. The example comment for bit "128" and title "Song" should mention Music/_128/Song.mp3.part. The "An existing file is not downloaded again" comment should say why that is now safe. The old note about a partly written file counting as downloaded moves to the .part deletion, reworded, because the final file is no longer what gets deleted.

Some edge cases stay unchanged. Integer.parseInt on the total extra still runs before any file work, and a total of 0 still gives an infinite percentage during the loop. Both are outside this task. With total 0, current is never below total, so the download is accepted as before. Leftover .part files from songs that are never requested again stay on disk. They are harmless and invisible to the existence check, which only looks for the final name.

A caller will notice one thing: failed downloads now post a notification, including when the connection cannot be opened at all. In the Robolectric test, the service probably cannot reach any server, so handleIntent will now leave a "下载失败" notification where before it left none. That is the intended behaviour. A test should check that the failure notification replaces any progress notification and that no file exists under the final name afterwards. With a stubbed stream shorter than total, it should also check that neither Song.mp3 nor Song.mp3.part remains. A full-length stub should produce only Song.mp3 and the completion notice.

@@ -1,6 +1,8 @@
 /*
  * Downloads a song from a URL carried by an intent into the public Music directory, in a subfolder
- * named after its bitrate, and reports progress in a notification. IntentService runs
+ * named after its bitrate, and reports progress and the outcome in a notification. The data goes
+ * to a sibling file with a ".part" suffix, which takes the song's name only once every expected
+ * byte has arrived, so a file under the final name is always complete. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time. onCreate must run first so manager is
  * set before sendNotification or clearNotification use it. Every notification uses one id, so each
  * post replaces the previous one.
@@ -49,8 +51,10 @@
 		int total = Integer.parseInt(intent.getStringExtra("total"));
 		//根据歌曲的比率和歌曲的标题来创建歌曲文件夹目录及对应文件
 		File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		// For example, bit "128" and title "Song" give Music/_128/Song.mp3.
+		// For example, bit "128" and title "Song" give Music/_128/Song.mp3, which is first written
+		// as Music/_128/Song.mp3.part.
 		File targetfile = new File(musicDir,"_"+bit+"/"+title+".mp3");
+		File partfile = new File(targetfile.getParentFile(), targetfile.getName()+PART_SUFFIX);
 		
 		//文件必须位于音乐目录之内
 		if(!isInsideDirectory(musicDir, targetfile)){
@@ -59,7 +63,8 @@
 		}
 		//首先判断该文件是否存在
 		if(targetfile.exists()){
-			// An existing file is not downloaded again.
+			// Only a finished download carries the final name, so an existing file is complete and
+			// is not downloaded again.
 			Log.i("tedu", "文件已存在");
 		}else{
 			//先判断上级目录是否是存在
@@ -67,36 +72,28 @@
 				//创建文件夹
 				targetfile.getParentFile().mkdirs();
 			}
-			//定义一个文件输出流
-			try (FileOutputStream fos = new FileOutputStream(targetfile);
-					InputStream is = HttpUtils.getInputStream(url)) {
-				//发送一条通知提醒
-				sendNotification("开始下载"+title, "下载音乐", "音乐开始下载");
-				//当文件不存在时创建一个字节数组
-				byte [] buffer =  new byte[300*1024];
-				//字节长度
-				int len;
-				// Bytes written so far, compared with total to get the percentage.
-				int current =0;
-				//循环去写字节
-				while((len=is.read(buffer))!=-1){
-					//写歌曲字节在创建的目录中
-					fos.write(buffer, 0, len);
-					fos.flush();
-					//当前文件长度
-					current += len;
-					//当前进度（向下取整的百分比）
-					String percent = Math.floor(100.0*current/total)+"";
-					sendNotification("音乐下载"+title, "音乐下载", "下载进度："+percent+"%");
+			boolean completed = false;
+			try {
+				int current = writeToFile(url, partfile, title, total);
+				// A stream that ends before total bytes have arrived is treated as a failure.
+				if(current < total){
+					Log.i("tedu", "下载不完整："+current+"/"+total);
+				}else if(partfile.renameTo(targetfile)){
+					completed = true;
+				}else{
+					Log.i("tedu", "文件重命名失败");
 				}
-				// Cancels the progress notification first, then posts the completion notice under
-				// the same id.
-				clearNotification();
-				sendNotification(title+"下载完成", "音乐下载", "音乐下载完成");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written file would count as already downloaded next time.
-				targetfile.delete();
+			}
+			// Cancels the progress notification first, then posts the result under the same id.
+			clearNotification();
+			if(completed){
+				sendNotification(title+"下载完成", "音乐下载", "音乐下载完成");
+			}else{
+				// A partly written file is removed so that the next attempt starts from scratch.
+				partfile.delete();
+				sendNotification(title+"下载失败", "音乐下载", "音乐下载失败，请重试");
 			}
 		}
 	}
@@ -114,6 +111,39 @@
 			return false;
 		}
 	}
+	/**
+	 * Copies the song behind url into partfile and posts a progress notification after every
+	 * buffer. Returns the number of bytes written; the stream and the file are closed by then, so
+	 * the caller may rename partfile.
+	 */
+	private int writeToFile(String url, File partfile, String title, int total) throws Exception {
+		//定义一个文件输出流
+		try (FileOutputStream fos = new FileOutputStream(partfile);
+				InputStream is = HttpUtils.getInputStream(url)) {
+			//发送一条通知提醒
+			sendNotification("开始下载"+title, "下载音乐", "音乐开始下载");
+			//当文件不存在时创建一个字节数组
+			byte [] buffer =  new byte[300*1024];
+			//字节长度
+			int len;
+			// Bytes written so far, compared with total to get the percentage.
+			int current =0;
+			//循环去写字节
+			while((len=is.read(buffer))!=-1){
+				//写歌曲字节在创建的目录中
+				fos.write(buffer, 0, len);
+				fos.flush();
+				//当前文件长度
+				current += len;
+				//当前进度（向下取整的百分比）
+				String percent = Math.floor(100.0*current/total)+"";
+				sendNotification("音乐下载"+title, "音乐下载", "下载进度："+percent+"%");
+			}
+			return current;
+		}
+	}
+	// Suffix of the file a download is written to before it is renamed to its final name.
+	private static final String PART_SUFFIX = ".part";
 	private static final int NOTIFICATION_ID = 1111;
 	private NotificationManager manager;
 
